A search term that is very long, such as a pasted product name, becomes a label as wide as its whole text. In the shop search bar one such label can push everything else aside or run past the bar, and the bar's width sums grow with it. The search terms need an optional maximum label width. A longer term should be shortened with an ellipsis while the " ×" stays visible. The width the bar calculates must still match the label on screen. Terms created without a maximum should look and measure exactly as they do today.

Today the label text is always the full keyword followed by " ×". `measureWidth` measures that string with a 12sp `TextPaint`, rounds it and adds 8dp of padding on each side. `bindViewHolder` sets the same string on `tvKeyword` and forces the item's layout width to `measureWidth(context)`. No part of this limits the width. A keyword of any length produces a label of any width. The text view is single-line and sized to fit the text exactly, so nothing on screen shortens it either.

The shop search fragment adds up `measureWidth` across labels to compute a left bound and a total width. The displayed text and the measured text must therefore stay identical, as the class comment promises. This rules out the easy fix of setting `setEllipsize` on the TextView and capping the layout width. The view would then truncate on its own terms while `measureWidth` reported something else. Shortening the string myself, before both measuring and binding, keeps one source of truth.

I want the limit to be optional, given per item and in dp, because the padding is already in dp. I will add a second constructor that takes a maximum width in dp. The existing one-argument constructor delegates to it with 0, which means no limit. The fragment's `new KeywordLabelItem(keyword)` and `new KeywordLabelItem(name)` calls then keep their exact current behaviour. `measureWidth(Context)` keeps its signature.

`getLabel()` needs a `Context` once it depends on pixel sizes, so it becomes `getLabel(Context)`. It is private, so no caller outside the class is affected. Creating the 12sp paint moves into a small private helper, because both `measureWidth` and the new label logic need the same paint. When the limit is 0 or below, the full label comes back untouched. Otherwise I compute the space left for text: the maximum in pixels minus twice the 8dp padding. If the full label already fits, it is returned as is. If it does not, I subtract the width of " ×" from that space and shorten only the keyword with `TextUtils.ellipsize` and `TruncateAt.END`. The " ×" is then appended again, so the user always sees how to remove the term.

The edge cases follow from that arithmetic. Both `dpToPx` results are ints, so the available space is a whole number of pixels. When the full label's measured width is at or below it, rounding cannot push the result past the maximum. If the maximum is smaller than the padding plus " ×", the space for the keyword clamps to 0 and `ellipsize` returns an empty string, leaving a label of just " ×". That is odd but harmless, and a caller choosing such a small cap gets what it asked for. In the shortened case the keyword part and the " ×" are measured separately. The final width can therefore differ from the cap by a rounding pixel, but the label is still exactly `measureWidth` wide, because both the bind and the measurement use the same shortened string.

As an example, take the keyword "shoes" with no limit. The label stays "shoes ×", and the width is its rounded text width plus 16dp, as now. Now take a long keyword with a limit of 120dp on a screen of density 2. The maximum is 240px and the padding is 32px, which leaves 208px. Suppose the full label measures 300px. Today the label would be 332px wide. With the limit, the keyword is shortened to fit in 208px minus the width of " ×", an ellipsis is added, and the label ends up about 240px wide.

A test should check several things. With the one-argument constructor, `measureWidth` must equal today's value. With a generous limit, a short keyword must be unchanged. With a tight limit, the bound text must end in "… ×" and `measureWidth` must not exceed the cap by more than a pixel. The bound `itemView` width must always equal `measureWidth`. The fragment can adopt the new constructor separately. That is probably where the maximum should come from, perhaps as a fraction of the bar's width, but that is outside this class. I will also update the `measureWidth` doc comment so it mentions the shortening.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -22,24 +23,51 @@
  */
 public class KeywordLabelItem extends FlexibleItem<KeywordLabelItem.ViewHolder> {
     private String keyword;
+    private int maxWidthDp;
 
     public KeywordLabelItem(String keyword) {
-        super();
-        this.keyword = keyword;
-    }
-
-    private String getLabel() {
-        return keyword + " ×";
+        this(keyword, 0);
     }
 
     /**
-     * The label text at 12sp plus 8dp of padding on each side.
+     * @param maxWidthDp the widest the label may be, in dp; 0 means no limit. A longer keyword
+     *                   is shortened with an ellipsis, and the " ×" stays visible.
+     */
+    public KeywordLabelItem(String keyword, int maxWidthDp) {
+        super();
+        this.keyword = keyword;
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    private TextPaint createTextPaint(Context context) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(DisplayUtils.spToPx(context, 12));
+        return textPaint;
+    }
+
+    private String getLabel(Context context) {
+        String label = keyword + " ×";
+        if (maxWidthDp <= 0) {
+            return label;
+        }
+        TextPaint textPaint = createTextPaint(context);
+        int horPadding = DisplayUtils.dpToPx(context, 8) * 2;
+        float available = DisplayUtils.dpToPx(context, maxWidthDp) - horPadding;
+        if (textPaint.measureText(label) <= available) {
+            return label;
+        }
+        float keywordSpace = Math.max(0f, available - textPaint.measureText(" ×"));
+        return TextUtils.ellipsize(keyword, textPaint, keywordSpace, TextUtils.TruncateAt.END) + " ×";
+    }
+
+    /**
+     * The label text at 12sp, shortened to the maximum width if one is set, plus 8dp of padding
+     * on each side.
      */
     public int measureWidth(Context context) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(DisplayUtils.spToPx(context, 12));
+        TextPaint textPaint = createTextPaint(context);
         int horPadding = DisplayUtils.dpToPx(context, 8) * 2;
-        return (int) (textPaint.measureText(getLabel()) + 0.5f) + horPadding;
+        return (int) (textPaint.measureText(getLabel(context)) + 0.5f) + horPadding;
     }
 
     @Override
@@ -60,7 +88,7 @@
         holder.tvKeyword.setPadding(padding, 0, padding, 0);
         holder.tvKeyword.setTextColor(Color.WHITE);
         holder.tvKeyword.setSingleLine(true);
-        holder.tvKeyword.setText(getLabel());
+        holder.tvKeyword.setText(getLabel(context));
         holder.itemView.getLayoutParams().width = measureWidth(context);
     }
 
